The month background dialog works out its paging and its page dots in a roundabout way. The page capacity of 18 is a bare number repeated through the page count and the starting page. The starting page is shifted to a 1-based position and then corrected for exact multiples. The choice between the selected and the normal dot drawable is spelled out both when the dots are built and when the page changes. Please simplify this so that each rule is stated once. The page count, starting page and dot appearance must stay exactly as they are.

The paging code in initView rests on one fact, that a page holds 18 backgrounds, but it never names that fact. The literal 18 appears three times in the totalPages expression and three more times in the code that turns the index of logoBg into a page. Anyone who changes the capacity has to find all six and change them together. If one is missed, the number of pages and the page that is opened first can disagree without any compile error.

The calculation of currentPos is also harder than the problem. It adds 1 to the index, tests whether the result divides evenly by 18, and subtracts 1 from the quotient when it does. The added 1 causes the exact-multiple case that the branch then has to repair. With a 0-based index, integer division gives the page directly. For index 17, the present code computes 18, sees that it divides evenly, and returns 18 / 18 - 1, which is 0. The new expression computes 17 / 18, which is also 0. For index 18, the present code gets 19 / 18, which is 1, and the new one gets 18 / 18, which is 1 as well.

A null or unknown logoBg must still open page 0. Today the contains check guarantees that by leaving currentPos at its initial value. indexOf returns -1 for a missing element, so I raise the index to at least 0 before dividing. Kotlin truncates -1 / 18 to 0 anyway, but I don't want the correct result to depend on the reader remembering that, so coerceAtLeast(0) states the fallback openly. This also means the list is searched once instead of twice, and currentPos can become a val.

For totalPages I use the usual rounding-up division, which adds the capacity minus one before dividing. With 36 names, the present code takes the even branch and returns 2, and the new form gives 53 / 18, which is 2. With 37 names, the present code returns 37 / 18 + 1, which is 3, and the new form gives 54 / 18, also 3. An empty list gives 0 in both. I considered Math.ceil, but it would bring floating-point conversion into arithmetic that is purely integral.

The dots repeat a rule of their own. The loop that creates them picks bg_dots_select or bg_dots_normal in an if/else, and onPageSelected then names the same two drawables again. There it first resets every dot to normal and afterwards fetches the selected child to highlight it. A small dotBackground function that takes a Boolean can hold the choice, and both places can ask it whether this dot is the current one. In onPageSelected, one pass over the dots is then enough, because each dot receives its final background straight away. The comment there describes a reset followed by a highlight, so it has to be reworded.

I thought about one helper that repaints the whole container and is called from both places. The creation loop, however, sets the background on each new View just before adding it, so such a helper would need a second pass over the children after creation. Sharing only the drawable choice leaves both loops in their present form. I also keep the childCount condition in onPageSelected as it is, since it decides whether the dots are touched at all.

The capacity constant and the function go into the companion object as private members, so nothing new is exposed to callers. I name the constant ITEMS_PER_PAGE because it counts backgrounds on a page, not pages. MonthBgPageAdapter probably slices its data by the same 18. That still has to be checked before anyone changes the value, because the new constant governs only this dialog's arithmetic.

A test should pin down the boundaries: list sizes 0, 18, 19 and 36 for the page count, and indexes 0, 17, 18 and 35 plus a missing name for the starting page. For the dots, it should check that exactly one is highlighted after creation, and that after a page change only the dot at the new position is.

@@ -46,25 +46,16 @@
         val monthScheduleColorFileNames = TagLogoRepository.monthBgColorNames
         //页数
         val totalPages =
-            if (monthScheduleColorFileNames.size % 18 == 0) monthScheduleColorFileNames.size / 18 else monthScheduleColorFileNames.size / 18 + 1
+            (monthScheduleColorFileNames.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
         val viewPager = binding?.pageViewPager
         val layoutParams = viewPager?.layoutParams
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = dipToPx(230f)
         viewPager?.layoutParams = layoutParams
         //当前页位置
-        var currentPos = 0
-        // This finds the page holding the current background. The index is made 1-based and then
-        // rounded up to a page number minus one. For example, index 17 gives 18, which is page 0,
-        // and index 18 gives 19, which is page 1. A null or unknown logoBg stays on page 0.
-        if (monthScheduleColorFileNames.contains(logoBg)) {
-            currentPos = monthScheduleColorFileNames.indexOf(logoBg) + 1
-            currentPos = if (currentPos % 18 == 0) {
-                currentPos / 18 - 1
-            } else {
-                currentPos / 18
-            }
-        }
+        // This finds the page holding the current background. For example, index 17 is on page 0
+        // and index 18 is on page 1. A null or unknown logoBg has index -1 and falls back to page 0.
+        val currentPos = monthScheduleColorFileNames.indexOf(logoBg).coerceAtLeast(0) / ITEMS_PER_PAGE
 
         adapter = MonthBgPageAdapter(
             context = requireContext(),
@@ -89,13 +80,7 @@
                 params.leftMargin = ScreenUtils.dp2px(10)
             }
             dot.layoutParams = params
-            if (i == currentPos) {
-                dot.background =
-                    ColorUtils.getDrawable(ZjzyApplication.getContext(), R.drawable.bg_dots_select)
-            } else {
-                dot.background =
-                    ColorUtils.getDrawable(ZjzyApplication.getContext(), R.drawable.bg_dots_normal)
-            }
+            dot.background = dotBackground(i == currentPos)
             llDotsContainer?.addView(dot)
         }
 
@@ -126,20 +111,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The dot update runs only when a dot exists for the position. In that case
-                    // every dot is reset to normal, and then the one at the selected page is
-                    // highlighted.
+                    // every dot is set again, and only the one at the selected page is highlighted.
                     if (llDotsContainer?.childCount ?: 0 > position) {
                         for (i in 0 until totalPages) {
-                            llDotsContainer?.getChildAt(i)?.background = ColorUtils.getDrawable(
-                                ZjzyApplication.getContext(),
-                                R.drawable.bg_dots_normal
-                            )
+                            llDotsContainer?.getChildAt(i)?.background = dotBackground(i == position)
                         }
-                        val view = llDotsContainer?.getChildAt(position)
-                        view?.background = ColorUtils.getDrawable(
-                            ZjzyApplication.getContext(),
-                            R.drawable.bg_dots_select
-                        )
                     }
 
                 }
@@ -232,6 +208,16 @@
     }
 
     companion object {
+
+        // The number of backgrounds shown on one page.
+        private const val ITEMS_PER_PAGE = 18
+
+        // The background of a page dot, depending on whether its page is the current one.
+        private fun dotBackground(selected: Boolean) =
+            ColorUtils.getDrawable(
+                ZjzyApplication.getContext(),
+                if (selected) R.drawable.bg_dots_select else R.drawable.bg_dots_normal
+            )
 
         /**
          * The callback is stored directly on the new instance, and the background goes into the
